The record screen tests can only run on one kind of phone. The phone setup always has a front camera, optionally a back one, a recording profile for the last camera only, both permissions granted and the camera feature present. There is no way to run the screen on a phone where the camera or microphone permission is denied, where the device has no camera, where the only camera faces back, or where the profile has a different size. Tests should be able to describe such a phone in a line or two. Today's default phone must stay exactly as it is.

Today `setUpPhone(boolean withBackCamera)` does the whole setup in one straight run. It empties the storage with `clearStorage()` and clears the shadow camera list. It adds a front camera at id 0 with orientation 270, and a back camera at id 1 with orientation 90 when asked. It then registers one high quality `CamcorderProfile` of 640 by 480 for camera `withBackCamera ? 1 : 0`. Finally it grants `RECORD_AUDIO` and `CAMERA` and marks `FEATURE_CAMERA` as present. Every choice is hard-coded except the one boolean.

That covers the happy path and nothing else. The record screen surely has branches for a missing permission, for a device without a camera, and for a camera with no profile. No test can reach them through this helper. A test that wanted them would have to copy the eighteen lines of shadow calls and change one of them. That drifts as soon as the helper changes. So the gap is a phone description that can express the unhappy cases.

I want a small fluent description of the phone, a nested public static class `Phone`, that tests build and then call `setUp()` on. It holds the cameras in id order, the list of profiles to register, the permissions to grant, the permissions to deny, and whether the camera feature exists. Its methods are `front(orientation)`, `back(orientation)`, `profile(cameraId, width, height)`, `deny(permission)` and `withoutCameraFeature()`. Each returns the same `Phone`, so a test reads as one chain.

I considered adding more boolean parameters to `setUpPhone`, such as a flag for permissions and a flag for the feature. The code already shows why that goes badly. `setUpPhone(true)` says nothing at the call site, and a third or fourth flag would be worse. It also could not express a back-only phone or a profile on a chosen camera without yet more flags. A builder names each choice where it is made, and `setUpPhone(boolean)` becomes a thin wrapper over it.

The wrapper must give today's callers exactly what they get now. The record and effects tests call `setUpPhone(true)` and `setUpPhone(false)`. So the wrapper builds `new Phone().front(270)`, adds `back(90)` when the flag is set, and adds `profile(withBackCamera ? 1 : 0, 640, 480)`. `setUp()` keeps the original order: clear storage, clear camera info, add each camera under its list index, add the profiles, grant, then set the feature. The profile keeps every other number it has today: 30 for the duration, MPEG_4, H264, 2000000 bits, 30 frames, AAC, 96000, 44100 and 2 channels. Only width and height become parameters.

Permissions need care. A new `Phone` starts with both `RECORD_AUDIO` and `CAMERA` in the granted list, which matches today. `deny` moves a permission from that list to the denied list. If the permission is not in the granted list, because it is some other permission or it was already denied, `deny` fails with a message naming it. That catches a typo in a test at once instead of silently granting both.

In `setUp()` I call `grantPermissions` only when something is left to grant. I call `denyPermissions` on the shadow application only when something was denied. The default phone denies nothing, so it makes exactly the calls it makes today. Robolectric probably resets permissions between tests anyway. Denying explicitly still matters, because an earlier `setUpPhone` in the same test would otherwise leave the grant in place.

Profiles can name a camera that is not there. I check each profile's id against the number of cameras and fail with "no camera N for a profile". A wrong id would otherwise give a phone whose profile belongs to nothing, and the test would pass or fail for the wrong reason. Ids are the list indices because `ShadowCamera.addCameraInfo` takes the id explicitly and the real API numbers cameras from 0 upward. The builder therefore cannot create gaps.

The feature flag is the simplest part. `withoutCameraFeature()` sets a field that starts true, and `setUp()` passes it to `setSystemFeature(PackageManager.FEATURE_CAMERA, ...)` instead of the literal true. For the default phone the call is identical.

Take `setUpPhone(true)` as the first example. Today it gives camera 0 front at 270, camera 1 back at 90, a 640 by 480 profile on camera 1, both permissions granted and the feature on. With the new lines it builds front(270), back(90) and profile(1, 640, 480). Nothing is denied and the feature stays true, so `setUp()` issues the same shadow calls in the same order. `setUpPhone(false)` gives camera 0 front with a 640 by 480 profile on camera 0, as before.

A second example shows what becomes possible. `new Phone().back(90).profile(0, 1280, 720).deny(Manifest.permission.CAMERA).setUp()` gives a single camera at id 0 facing back, with a 1280 by 720 profile on it. `RECORD_AUDIO` is granted, `CAMERA` is denied, and the feature is present. `new Phone().withoutCameraFeature().setUp()` gives no cameras, no profiles, both permissions and no camera feature. Today neither phone can be described at all.

The class comment says the helper "sets up the phone the record screen needs". That stays true but should point at the new way. The comment on `setUpPhone` says "a front and a back camera", which is already wrong for `false`, and "a recording profile" without saying which camera has it. I reword it to "a front camera, a back one if asked, a 640x480 recording profile for the last camera", and point at `Phone` for anything else. I also add the imports the class needs: `ArrayList`, `Arrays` and `List` from java.util, in the order the existing imports keep.

I leave alone the rest of the file: the server, `waitFor`, storage clearing, tapping, recording and `makeClip`. `clearStorage()` stays public and keeps its callers in the share kit and utils tests. `setUp()` calls it first, as `setUpPhone` did. The camera info and profile construction stay on the same shadow calls the file already makes, so nothing new from Robolectric is needed beyond `denyPermissions`, which sits beside `grantPermissions` on the shadow application.

Tests should pin down that `setUpPhone(true)` still yields two cameras with facings front and back and orientations 270 and 90. They should check that `CamcorderProfile.get(1, QUALITY_HIGH)` reports 640 by 480. A phone with `deny(Manifest.permission.CAMERA)` should report `PERMISSION_DENIED` for the camera and granted for audio. `withoutCameraFeature()` should make `hasSystemFeature(FEATURE_CAMERA)` false. A profile for a missing camera, or denying the same permission twice, should fail with its message.

@@ -32,15 +32,18 @@
 import java.net.BindException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
 /**
- * Starts the stub server of stubs/server, sets up the phone the record screen needs, and waits on
- * work that real threads do.
+ * Starts the stub server of stubs/server, sets up the phone the record screen runs on (the usual
+ * one, or any other a {@link Phone} describes), and waits on work that real threads do.
  */
 public class TestSupport {
 
@@ -93,27 +96,15 @@
     }
 
     /**
-     * A phone with a front and a back camera, a recording profile, and the permissions granted.
+     * A phone with a front camera, a back one if asked, a 640x480 recording profile for the last
+     * camera, and the permissions granted. For any other phone, describe it with a {@link Phone}.
      */
     public static void setUpPhone(boolean withBackCamera) throws Exception {
-        clearStorage();
-        ShadowCamera.clearCameraInfo();
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, front);
+        Phone phone = new Phone().front(270);
         if (withBackCamera) {
-            Camera.CameraInfo back = new Camera.CameraInfo();
-            back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-            back.orientation = 90;
-            ShadowCamera.addCameraInfo(1, back);
-        }
-        ShadowCamcorderProfile.addProfile(withBackCamera ? 1 : 0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(30,
-                CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                2000000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 2));
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+            phone.back(90);
+        }
+        phone.profile(withBackCamera ? 1 : 0, 640, 480).setUp();
     }
 
     public static void tap(RecyclerView view, int position) {
@@ -160,4 +151,82 @@
                 .inheritIO().start();
         assertEquals(0, process.waitFor());
     }
+
+    /**
+     * A phone for the record screen to run on: its cameras in the order of their ids, the cameras
+     * that have a recording profile, the permissions left denied, and whether it has the camera
+     * feature. It starts with no camera, no profile, both permissions granted, and the feature.
+     */
+    public static class Phone {
+
+        private final List<Camera.CameraInfo> cameras = new ArrayList<>();
+        private final List<int[]> profiles = new ArrayList<>();
+        private final List<String> granted = new ArrayList<>(
+                Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
+        private final List<String> denied = new ArrayList<>();
+        private boolean cameraFeature = true;
+
+        /** Adds a front camera, its id the next free one. */
+        public Phone front(int orientation) {
+            return camera(Camera.CameraInfo.CAMERA_FACING_FRONT, orientation);
+        }
+
+        /** Adds a back camera, its id the next free one. */
+        public Phone back(int orientation) {
+            return camera(Camera.CameraInfo.CAMERA_FACING_BACK, orientation);
+        }
+
+        private Phone camera(int facing, int orientation) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facing;
+            info.orientation = orientation;
+            cameras.add(info);
+            return this;
+        }
+
+        /** Gives the camera of that id a high quality recording profile of that size. */
+        public Phone profile(int cameraId, int width, int height) {
+            profiles.add(new int[] {cameraId, width, height});
+            return this;
+        }
+
+        /** Leaves one of the two permissions the record screen asks for denied. */
+        public Phone deny(String permission) {
+            if (!granted.remove(permission)) {
+                fail("not a permission the phone grants: " + permission);
+            }
+            denied.add(permission);
+            return this;
+        }
+
+        public Phone withoutCameraFeature() {
+            cameraFeature = false;
+            return this;
+        }
+
+        /** Empties the app folders and sets the phone up. */
+        public void setUp() throws Exception {
+            clearStorage();
+            ShadowCamera.clearCameraInfo();
+            for (int id = 0; id < cameras.size(); id++) {
+                ShadowCamera.addCameraInfo(id, cameras.get(id));
+            }
+            for (int[] profile : profiles) {
+                if (profile[0] < 0 || profile[0] >= cameras.size()) {
+                    fail("no camera " + profile[0] + " for a profile");
+                }
+                ShadowCamcorderProfile.addProfile(profile[0], CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(30,
+                        CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
+                        2000000, 30, profile[1], profile[2], MediaRecorder.AudioEncoder.AAC, 96000, 44100, 2));
+            }
+            Application app = RuntimeEnvironment.getApplication();
+            if (!granted.isEmpty()) {
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+            }
+            if (!denied.isEmpty()) {
+                shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+            }
+            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, cameraFeature);
+        }
+    }
 }
